The rep info list fails silently when it is fed odd items. A row whose value is null or empty shows an orphaned label. A value of "Header" or "header " becomes a plain row instead of a section header. An icon id passed to a plain row is dropped. A null item is accepted and only fails later, when the list draws it. None of this leaves any trace. The adapter should report such items in the log when they are added, with their position and kind. Debug logging should be able to follow adds and clears without writing the rep's personal values to the log.

The adapter has a narrow job. Callers append Item objects one by one through add, and getView shows each one in a shared layout as either a section header or a label/value row. Whether an item is a header depends only on isHeader, which is HEADER.equals(value), the exact and case-sensitive string "header". Everything else is a plain row. getView has two other checks. A plain row with an empty title hides the label. A plain row with a null or empty value sets empty text on rowValue. A header with iconId 0 hides the icon. Nothing is logged anywhere in the class.

That leaves a real diagnostic gap. The callers build the screen from profile and office getters: profile.getFullName(), office.getName(), profile.getStreetAddress(), profile.getCity(), and strings such as cell, email, month or camp. Any of these can plausibly be null or empty. The list then shows a label like "City" with nothing next to it, and nobody can tell from the log whether the data was missing or the binding went wrong. The header rule also fails without a sound. A caller that passes "Header" gets a plain row whose label is the section title and whose value reads "Header". An iconId given to a plain row is silently ignored, because only the header branch reads iconId. A null item goes into the list without complaint and then throws a NullPointerException in getView, at item.isHeader(), far from the add that caused it.

I want to catch these at the place where the mistake is made, which is add. At that moment the item's position is simply items.size() before the append. I will add a private checkItem(item, position) that inspects the item and writes Log.w lines for the suspicious cases. It never rejects, changes or reorders anything. add still appends the same object and still calls notifyDataSetChanged, so every existing caller gets exactly the rows it gets today. I don't want a guard that throws or drops items. That would change behaviour, and a missing city is not a reason to break the screen.

The checks follow the rules getView already applies. A null item gets one warning that the row will fail when it is bound, and the check stops there. A header whose title is empty or null gets a warning, because TextUtils.isEmpty covers both and the header would show as a bare bar. For plain rows there are three checks. The first is a value that equals "header" ignoring case and surrounding spaces. Exact "header" has already returned as a header, so this only fires on near misses like "Header" or "header ". The second is a non-zero iconId, which is never shown on a plain row. The third is an empty or null value. That one is split by whether the title is empty too: with a label, the label shows alone; without one, the row is an empty line. The deliberate label-less email row, Item(0, "", email), stays quiet as long as the email is present. The comment on getView says a row with an empty label shows its value alone, and I don't want to warn about intended use.

The warnings need to say which item they mean without spilling the rep's data into logcat. The values here are names, phone numbers, e-mail addresses and street addresses. I will add a private describe(item) that gives the kind ("header" or "row"), the title in quotes (titles come from string resources), the iconId in hex, and for a plain row only the value's length in characters. Null shows as null, and a header's value shows as the constant. The near-miss warning is the one exception: it also quotes the offending value, because there the value is the mistake and is not personal data. I am keeping this as a private helper rather than overriding toString on Item. A toString that hides values would surprise anyone who later prints an Item for another reason.

Besides the warnings, I want adds and clears to be traceable when someone is actually debugging the screen. add will log "add #n: " plus describe(item) at debug level, after the append, where n is items.size() - 1. clear will log how many items it drops before it clears. Both are behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on a normal run. TAG is "RepInfoAdapter", which stays within the 23-character limit older platforms place on log tags.

In getView I only log the one event that tells something about recycling: inflating a fresh row for a position, at verbose level and also behind isLoggable. Logging every bind would flood the log on each scroll. Counting inflations is enough to see whether rows are reused. That matters here because the comment in getView explains that both parts are reset on every bind just because recycled views come from the other kind of row.

Take the example Item(0, getString(R.string.rep_info_city), null), where the title resolves to "City", added when the list already holds 11 items. Today it becomes position 11, shows "City" with an empty value, and logs nothing. With the new lines it still becomes position 11 and still shows the same way. The log also gets a warning reading: add #11: row has no value, its label shows alone, row title="City" value=null iconId=0x0. With debug logging on, a second line follows: add #11: row title="City" value=null iconId=0x0.

A second example is Item(0, "Contact", "Header") added at position 5. Today it shows as a plain row labelled "Contact" with the value "Header", and nothing explains why the section header is missing. Afterwards the row looks the same, and the log shows that value "Header" is not exactly "header" and was shown as a plain row, followed by row title="Contact" value=6 chars iconId=0x0. An Item(R.drawable.ic_title_phone, "Phone", cell) would instead report that the icon is shown only on headers and is ignored here.

One edge case needs care. checkItem runs before items.add, so a null item must not be dereferenced. It returns right after its warning, and describe returns "null" for a null item, so the debug line in add cannot throw either. A null title in describe is printed as null without quotes, so it can't be confused with the text "null". Because isHeader is called inside describe and checkItem, the header rule lives in one place and the log can never disagree with getView about what kind of row an item is.

The class comment at the top says each add refreshes the list. I will extend it to say that each add is also checked and questionable items are logged, so the comment stays true. The Item javadoc and the isHeader comment remain accurate as they are. One new import is needed, android.util.Log, placed between the TextUtils and LayoutInflater imports.

A test should pin down that add never changes getCount or the order of items for any input, including null. It should check that exact "header" yields no near-miss warning while "Header" and "header " each yield one. It should check that the label-less email row with a value logs nothing, and that the same row with an empty value logs the empty-line warning. It should also check that no logged line for a plain row contains the row's value text.

@@ -2,12 +2,14 @@
  * Shows a read-only list of Item rows, each bound to one shared layout that holds a header part
  * and a label/value part. getView shows one part and hides the other according to Item.isHeader.
  * isEnabled returns false for every position, so no row reacts to taps. Items are appended one at
- * a time, and each add refreshes the list.
+ * a time, and each add refreshes the list. Each add is also checked, and an item that will probably
+ * not show as meant is reported as a warning in the log, without changing it.
  */
 package com.velmelix.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  */
 public class RepInfoAdapter extends BaseAdapter {
 
+    private static final String TAG = "RepInfoAdapter";
     private static final String HEADER = "header";
 
     private LayoutInflater inflater;
@@ -35,11 +38,18 @@
     }
 
     public void add(Item item) {
+        checkItem(item, items.size());
         items.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add #" + (items.size() - 1) + ": " + describe(item));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + items.size() + " item(s)");
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -68,6 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_rep_info, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
         Item item = items.get(position);
         boolean header = item.isHeader();
@@ -94,6 +107,61 @@
             ((TextView) convertView.findViewById(R.id.rowValue)).setText(item.value);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a warning for an item that will probably not show as its caller meant. The item is never
+     * changed or rejected.
+     */
+    private void checkItem(Item item, int position) {
+        String where = "add #" + position + ": ";
+        if (item == null) {
+            Log.w(TAG, where + "null item, the row will fail when it is bound");
+            return;
+        }
+        if (item.isHeader()) {
+            if (TextUtils.isEmpty(item.title)) {
+                Log.w(TAG, where + "header has no title, " + describe(item));
+            }
+            return;
+        }
+        // Exact "header" has returned above, so this only catches near misses.
+        if (item.value != null && HEADER.equalsIgnoreCase(item.value.trim())) {
+            Log.w(TAG, where + "value \"" + item.value + "\" is not exactly \"" + HEADER
+                    + "\", shown as a plain row, " + describe(item));
+        }
+        if (item.iconId != 0) {
+            Log.w(TAG, where + "icon is shown only on headers and is ignored here, " + describe(item));
+        }
+        if (TextUtils.isEmpty(item.value)) {
+            if (TextUtils.isEmpty(item.title)) {
+                Log.w(TAG, where + "row has neither label nor value and shows as an empty line, "
+                        + describe(item));
+            } else {
+                Log.w(TAG, where + "row has no value, its label shows alone, " + describe(item));
+            }
+        }
+    }
+
+    /**
+     * Describes an item for the log. The value of a plain row is given only by its length, since it
+     * holds the rep's personal data.
+     */
+    private String describe(Item item) {
+        if (item == null) {
+            return "null";
+        }
+        String value;
+        if (item.value == null) {
+            value = "null";
+        } else if (item.isHeader()) {
+            value = "\"" + HEADER + "\"";
+        } else {
+            value = item.value.length() + " chars";
+        }
+        String title = item.title == null ? "null" : "\"" + item.title + "\"";
+        return (item.isHeader() ? "header" : "row") + " title=" + title + " value=" + value
+                + " iconId=0x" + Integer.toHexString(item.iconId);
     }
 
     /**
